The base screen's shape renderer breaks when its configuration flag and the screen lifecycle don't line up. If DConfig.hasShapeRender is switched on after a screen has been shown, the next render() throws a NullPointerException. Showing the same screen again, which libGDX does on every switch back to it, builds a new renderer and abandons the old one without releasing its GL resources. Calling dispose() twice releases the same renderer twice. The renderer should exist whenever the flag is on, be reused across repeated shows, and be released exactly once.

Today show() creates a ShapeRenderer only when DConfig.hasShapeRender is true. render() then checks the same flag and calls shapeRenderer.setProjectionMatrix(camera.combined). dispose() disposes the renderer when the field is non-null but leaves the field pointing at the disposed object. So the flag is read at two separate moments, and the field is never reset. That gap causes three separate failures.

The first failure is a flag that changes between show() and render(). The flag is a static on DConfig, so it can probably be toggled at runtime, for example by a debug switch. Take a screen shown with the flag false: shapeRenderer stays null. If the flag is set to true before the next frame, render() passes the check and calls setProjectionMatrix on null, which throws a NullPointerException. The frame dies before update() or draw() runs.

The second failure is a repeated show(). libGDX calls show() every time a screen becomes current again, and the subclasses call super.show() (MenuScreen does, for instance). Each call assigns a brand-new ShapeRenderer, and the previous one is simply dropped. A ShapeRenderer owns a mesh and a shader, so every re-show leaks GL resources. Only the last renderer is released in dispose().

The third failure is a repeated dispose(). Because the field is not cleared, a second dispose() passes the null check and disposes the same renderer again. At least one screen calls dispose() on itself, and the game probably disposes screens as well, so a double call is plausible. If show() runs after a dispose(), it overwrites the field anyway, but any render() between the two would push a matrix into an already-disposed renderer.

I'll put one small private helper in charge of creation. It builds a ShapeRenderer when the flag is on and the field is null, and does nothing otherwise. show() calls it in place of the unconditional construction, so a second show() reuses the existing renderer instead of leaking it. render() calls it before touching the renderer, so a flag switched on mid-screen yields a fresh renderer on that frame rather than a crash. dispose() clears the field after disposing it, so a second dispose() skips it and a later show() starts clean.

In render(), the projection call is now guarded by shapeRenderer != null rather than by the flag. The helper has just run, so when the flag is on the field is non-null and the behaviour matches today. The only difference is when the flag has been turned off after a renderer was made. Today that renderer keeps a stale projection from the last frame the flag was on. Now it keeps following the camera. I prefer that, because a subclass that still draws with it would otherwise draw in the wrong coordinates.

I considered a second option: disposing the renderer in render() whenever the flag is off, so the field always mirrors the flag exactly. I'm not doing that. A subclass that read the flag at its own create() and keeps drawing would suddenly hit a null field, which is a new crash where none exists today. Keeping an existing renderer alive until dispose() is the conservative choice. The only cost is holding one renderer a little longer than strictly needed.

Two examples make the change concrete. First, the flag is false at show() and true before the first frame. Today render() throws a NullPointerException at setProjectionMatrix. With the new lines the helper creates the renderer, it receives camera.combined, and update() and draw() run as usual. Second, the flag is true and the screen is shown, hidden and shown again. Today two ShapeRenderer objects exist, the first unreachable and never disposed. With the new lines both show() calls see the same single renderer, and one dispose() releases it and nulls the field.

Some things stay as they are. The field keeps its name and protected visibility, so subclasses that read shapeRenderer compile unchanged. The order inside render() is still clear, advance currentTime, camera.update(), batch projection, shape projection, update(), draw(). Nothing the subclasses call changes signature. The comments beside the creation in show() and the disposal in dispose() describe the old flag-only reasoning, so I'll rewrite them. I'll also put a short javadoc on the field stating when it can be null, since subclasses have to reason about that.

One edge case still needs checking. A render() after dispose() with the flag on will now create a new renderer, and nothing releases it unless dispose() runs again. That mirrors how show() after dispose() already behaves, and rendering a disposed screen is probably not a supported path anyway. Tests should pin down four behaviours:
- a render() with the flag turned on after a flag-off show() does not throw and leaves shapeRenderer non-null;
- two show() calls with the flag on leave the same instance in the field;
- dispose() sets the field to null, and a second dispose() is a no-op;
- with the flag off throughout, the field stays null across show(), render() and dispose().

@@ -35,6 +35,10 @@
 	protected Stage 			stage;
 
 	protected OrthographicCamera camera;
+	/**
+	 * Created on demand while DConfig.hasShapeRender is true, kept across repeated show() calls and
+	 * released in dispose(). Null whenever the flag has not been on since the last dispose().
+	 */
 	protected ShapeRenderer 	shapeRenderer;
 	protected SpriteBatch 		stageBatch;
 	protected SpriteBatch 		batch;
@@ -64,9 +68,11 @@
 			stage.clear();
 		}
 
-		// Null when DConfig.hasShapeRender was false at show(), hence the check.
+		// Null when DConfig.hasShapeRender has been off since the last dispose(), hence the check.
+		// Clearing the field lets a second dispose() skip it and a later show() build a fresh one.
 		if (shapeRenderer!=null) {
 			shapeRenderer.dispose();
+			shapeRenderer = null;
 		}
 	}
 	
@@ -77,10 +83,9 @@
 		font = game.getFont();
 		batch = game.getBatch();
 		
-		// Only created under this flag; render() checks the same flag before touching it.
-		if (DConfig.hasShapeRender) {
-			shapeRenderer = new ShapeRenderer();			
-		}
+		// Only created under this flag, and a renderer left from an earlier show() is reused
+		// instead of being replaced and leaked.
+		ensureShapeRenderer();
 
 		// Initialize the camera and the stage
 		camera = new OrthographicCamera(DConfig.SCREEN_WIDTH, DConfig.SCREEN_HEIGHT);
@@ -105,6 +110,17 @@
 	abstract protected void draw(float delta);
 
 	/**
+	 * Creates the shape renderer when DConfig.hasShapeRender is on and none exists yet. An existing
+	 * renderer is left alone, even if the flag has since been switched off, so subclasses holding
+	 * on to it keep working until dispose().
+	 */
+	private void ensureShapeRenderer() {
+		if (DConfig.hasShapeRender && shapeRenderer == null) {
+			shapeRenderer = new ShapeRenderer();
+		}
+	}
+
+	/**
 	 * Must be called between batch.begin() and end(). It draws three lines of text 20 units apart,
 	 * right of centre. Heap sizes are divided by 1000, so 2,500,000 bytes shows as 2500 Kb.
 	 */
@@ -147,8 +163,11 @@
 		// coordinates rather than raw pixels.
 		batch.setProjectionMatrix(camera.combined);
 		
-		if (DConfig.hasShapeRender) {
-			shapeRenderer.setProjectionMatrix(camera.combined);			
+		// The flag may have been switched on after show(); create the renderer now rather than
+		// dereferencing null. A renderer that already exists keeps following the camera.
+		ensureShapeRenderer();
+		if (shapeRenderer!=null) {
+			shapeRenderer.setProjectionMatrix(camera.combined);
 		}
 		
 		update(delta);
